The actions of the change payment type screen are chosen by bare integers, so neither this class nor the code constructing it says what an action does. 7 has no branch of its own and only hides the keyboard because it lands in the fallback. The two actions that open wallet screens also repeat the same argument and navigation steps, which makes their rules for missing values easy to get out of step. Make every action identifiable by a readable name usable by callers, and state the wallet argument rules once. Existing integers, argument keys and results must keep working unchanged.

The class takes a fragment and an Int called `action`, and `invoke` runs a `when` over that Int inside `with(fragment)`. The branches are labelled 0 to 6, followed by an `else`. Nothing in a label says what its branch does, so I have to read a branch body to learn that 3 opens the add-card screen and 5 refreshes the wallet. The same holds for any code that constructs the class, because a second argument of 4 says nothing at the point where it is passed.

The number 7 is the most awkward case. Branch 6 builds a `PaymentTypeAdapter` and passes it `ChangePaymentTypeActionLambda(fragment, 7)` as a callback, but the `when` has no label for 7. It reaches `else`, which hides the keyboard, and only a comment records that this is intended. Somebody who adds a new action and picks 7 as the next free number silently changes what the adapter's callback does.

The second weakness is the duplication between 3 and 4. Each branch takes the back stack manager, creates a fragment, creates a `Bundle`, puts some values unconditionally, puts others only when they are not null, assigns the arguments and navigates. The rule for null values matters to the target screen, because an omitted key and a key stored with null are different for code that calls `containsKey`. Today that rule is written as separate `if` statements in two places, and nothing makes the two branches follow the same policy.

I want to solve the first problem with named `const val` codes in a companion object. They keep the values 0 to 7, so an integer that a caller passes today selects the same branch. I leave them public, since the names help most where the action object is constructed. As compile-time constants they also work directly as `when` labels, so the shape of `invoke` stays recognisable.

An enum or a sealed type would be stricter, because the compiler could then reject an unknown action. However, it would change the type of the constructor parameter and break every caller that passes an Int. I could add a second constructor for the Int form, but then two ways to select an action would exist side by side, and the Int path would still need a fallback. Named Int codes give most of the readability without that cost, and callers can adopt the names whenever it suits them.

I also consider moving every branch into its own private function. That makes `invoke` shorter, but most branches share nothing with each other, so it mainly relocates code. The two navigation branches are different, because they really do perform the same steps. I therefore extract only that part, as `openWalletScreen`, and leave the other bodies where they are.

`openWalletScreen` takes the target fragment and two maps. Values in `requiredArgs` are always put into the `Bundle`, even when they are null, because the present branches put the token and the checkout id without any check. Values in `optionalArgs` are skipped when they are null, which matches the present treatment of the phone number and the masked card number. A single map that drops every null would be simpler, but it would omit a null token that is stored under its key today, and the target screen could notice the difference.

The map values are typed as `Serializable?`. The present code already hands each of these values to `putSerializable`, so each of them must fit that parameter type, and the helper demands nothing new from the view model. It does need an import for `Serializable`. `Bundle` and `Fragment` are still needed as well, because they move into the helper along with the steps that use them.

The argument keys must stay exactly as they are, including an inconsistency that looks like a mistake. The add-card screen receives the phone number under `ARG_USER_PHONE_NUMBER`, while the card list receives it under `ARG_PHONE_NUMBER`. The target screens probably read those exact strings, so unifying them here would risk losing the phone number on one of the screens. Each branch therefore still names its own keys, and the helper only decides how values are stored.

As a first example, take action 4 with checkout id "c-1", no selected card and phone number "5550100". The present lines put `ARG_CHECKOUT_ID` as "c-1", skip `ARG_SELECTED_CARD_NUMBER` because `maskedPan` is null, and put `ARG_PHONE_NUMBER` as "5550100". With the new lines, `requiredArgs` holds the checkout id and `optionalArgs` holds the other two entries. The helper skips the null card entry, so the `Bundle` again has two keys with the same values, and the same kind of fragment goes to `navigateTo`.

As a second example, take action 3 with a null token, checkout id "c-1" and a null phone number. Today the `Bundle` contains `ARG_TOKEN` with a null value and `ARG_CHECKOUT_ID` with "c-1", and it has no `ARG_USER_PHONE_NUMBER` key. The new lines produce the same content, because the token is in the required map and the phone number is in the optional one. This is the case that justifies two maps, so I state the rule in the helper's documentation. Inside the branches, only the point about the always-present values needs a short comment.

One detail of ordering does move. The present branches read `checkoutFragmentBackStackManager` first, whereas the helper reads it last, just before navigating. Reading it is probably a plain property access, in which case the order makes no difference. I accept this because the manager is then fetched where it is used, and the branches no longer need a local variable for it.

The `else` branch has to stay, and it must still hide the keyboard. `ACTION_HIDE_KEYBOARD` gives 7 a name, but an unlisted code such as 42 reaches the fallback today and should get the same result afterwards. A separate label for 7 would duplicate the `hideKeyboard` call, so the comment and the class documentation say instead that the fallback serves the named code and every unknown one. The remaining comments that mention 1, 6, 7 or 0 by number switch to the names too, so that a reader does not have to translate between two vocabularies.

A test should first pin the eight constants to the values 0 to 7, because renumbering them would silently redirect callers that pass literals. It should then invoke actions 3 and 4 with null and non-null values, and check with `containsKey` which arguments the target fragment receives, including a null token that must still be present under `ARG_TOKEN`. Finally, it should check that action 6 returns a `PaymentTypeAdapter`, and that 7 and an unlisted number both return `Unit`. Together these checks cover the promise that only the names and the structure are new.

@@ -26,15 +26,18 @@
 import com.branotra.sm.util.ext.launchInScope
 import app.company.RemoteConfig
 import app.resources.StringResources
+import java.io.Serializable
 
 /**
- * Actions of ChangePaymentTypeFragment selected by [action]; action 6 builds the payment type adapter.
+ * Actions of ChangePaymentTypeFragment selected by [action], which is one of the ACTION_ codes in
+ * the companion object. [ACTION_CREATE_PAYMENT_TYPE_ADAPTER] returns the payment type adapter, and
+ * every other code returns Unit. An unlisted code behaves like [ACTION_HIDE_KEYBOARD].
  */
 class  ChangePaymentTypeActionLambda(private val fragment: ChangePaymentTypeFragment,private val action: Int): () -> Any {
     override fun invoke(): Any {
       with(fragment){
           when (action) {
-              0 -> {
+              ACTION_OPEN_EXTERNAL_APP -> {
                   // The remote config value wins, and the literal fallback is used only when the
                   // key is missing.
                   val deeplink = RemoteConfig.configMap["moneyPayRegisterDeeplink"]
@@ -59,7 +62,7 @@
                   startActivity(Intent("android.intent.action.VIEW", Uri.parse(deeplink)))
               }
 
-              1 -> {
+              ACTION_ACTIVATE_WALLET -> {
                   val viewModel = changePaymentTypeViewModel
                   val phoneNumber = userInfo?.user?.phoneNumber
                   // Errors from activateWallet go to the MultiActionLambda handler, which is built
@@ -69,7 +72,7 @@
                   }
               }
 
-              2 -> {
+              ACTION_SHOW_WALLET_AGREEMENT -> {
                   val fragmentManager = childFragmentManager
                   // The listener reacts only to its own request key. It then fires the wallet
                   // activation request on fragment.viewModel, which is a different property from
@@ -94,72 +97,107 @@
                   dialog.showNow(fragmentManager, "ActivateWalletAgreementDialogFragment")
               }
 
-              3 -> {
-                  val backStackManager = checkoutFragmentBackStackManager
+              ACTION_ADD_CREDIT_CARD -> {
                   val token = changePaymentTypeViewModel.masterpassToken
                   val checkoutId = changePaymentTypeViewModel.checkoutId
                   val phoneNumber = userInfo?.user?.phoneNumber
-                  val addCardFragment: Fragment = AddCreditCardToWalletFragment()
-                  val args = Bundle()
-                  // The token and checkout id are always put. The phone number key is left out
-                  // entirely when the number is null, so the target fragment sees it as absent.
-                  args.putSerializable("ARG_TOKEN", token)
-                  args.putSerializable("ARG_CHECKOUT_ID", checkoutId)
-                  if (phoneNumber != null) {
-                      args.putSerializable("ARG_USER_PHONE_NUMBER", phoneNumber)
-                  }
-                  addCardFragment.arguments = args
-                  backStackManager.navigateTo(addCardFragment)
-              }
-
-              4 -> {
-                  val backStackManager = checkoutFragmentBackStackManager
+                  // The token and checkout id keys are always present, even for a null value.
+                  openWalletScreen(
+                      screen = AddCreditCardToWalletFragment(),
+                      requiredArgs = mapOf(
+                          "ARG_TOKEN" to token,
+                          "ARG_CHECKOUT_ID" to checkoutId
+                      ),
+                      optionalArgs = mapOf("ARG_USER_PHONE_NUMBER" to phoneNumber)
+                  )
+              }
+
+              ACTION_SHOW_WALLET_CARDS -> {
                   val checkoutId = changePaymentTypeViewModel.checkoutId
                   // maskedPan is null when no card is chosen, and ARG_SELECTED_CARD_NUMBER is then
                   // omitted. The phone key here is ARG_PHONE_NUMBER, unlike ARG_USER_PHONE_NUMBER
                   // for the add-card screen.
                   val maskedPan = changePaymentTypeViewModel.masterPassCard?.maskedPan
                   val phoneNumber = userInfo?.user?.phoneNumber
-                  val walletCardsFragment: Fragment = WalletCardsFragment()
-                  val args = Bundle()
-                  args.putSerializable("ARG_CHECKOUT_ID", checkoutId)
-                  if (maskedPan != null) {
-                      args.putSerializable("ARG_SELECTED_CARD_NUMBER", maskedPan)
-                  }
-                  if (phoneNumber != null) {
-                      args.putSerializable("ARG_PHONE_NUMBER", phoneNumber)
-                  }
-                  walletCardsFragment.arguments = args
-                  backStackManager.navigateTo(walletCardsFragment)
-              }
-
-              5 -> {
+                  openWalletScreen(
+                      screen = WalletCardsFragment(),
+                      requiredArgs = mapOf("ARG_CHECKOUT_ID" to checkoutId),
+                      optionalArgs = mapOf(
+                          "ARG_SELECTED_CARD_NUMBER" to maskedPan,
+                          "ARG_PHONE_NUMBER" to phoneNumber
+                      )
+                  )
+              }
+
+              ACTION_REFRESH_WALLET -> {
                   val viewModel = changePaymentTypeViewModel
-                  // No onError handler is passed here, unlike code 1.
+                  // No onError handler is passed here, unlike ACTION_ACTIVATE_WALLET.
                   viewModel.launchInScope {
                       viewModel.refreshWallet()
                   }
               }
 
-              6 -> {
-                  // The false flag and the callback are passed positionally. The callback uses
-                  // code 7, so anything the adapter triggers through it only hides the keyboard.
+              ACTION_CREATE_PAYMENT_TYPE_ADAPTER -> {
+                  // The false flag and the callback are passed positionally. Anything the adapter
+                  // triggers through the callback only hides the keyboard.
                   return PaymentTypeAdapter(
                       paymentChoiceViewModel,
                       viewLifecycleOwner,
                       false,
-                      ChangePaymentTypeActionLambda(fragment, 7)
+                      ChangePaymentTypeActionLambda(fragment, ACTION_HIDE_KEYBOARD)
                   )
               }
 
               else -> {
-                  // This branch is reached for code 7 and any unlisted code.
+                  // This branch is reached for ACTION_HIDE_KEYBOARD and any unlisted code.
                   context.hideKeyboard(null)
               }
 
           }
       }
-      // This is the result for every code except 6, and code 0's early return also yields Unit.
+      // This is the result for every code except ACTION_CREATE_PAYMENT_TYPE_ADAPTER. The early
+      // return of ACTION_OPEN_EXTERNAL_APP also yields Unit.
       return Unit
     }
+
+    /**
+     * Opens [screen] on the checkout back stack. Every entry of [requiredArgs] is put into its
+     * arguments, even a null value. An entry of [optionalArgs] with a null value is left out, so
+     * [screen] sees that key as absent.
+     */
+    private fun openWalletScreen(
+        screen: Fragment,
+        requiredArgs: Map<String, Serializable?>,
+        optionalArgs: Map<String, Serializable?>
+    ) {
+        val args = Bundle()
+        requiredArgs.forEach { (key, value) -> args.putSerializable(key, value) }
+        optionalArgs.forEach { (key, value) ->
+            if (value != null) {
+                args.putSerializable(key, value)
+            }
+        }
+        screen.arguments = args
+        fragment.checkoutFragmentBackStackManager.navigateTo(screen)
+    }
+
+    /** Action codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Opens the external app, or its store page when the app is not installed. */
+        const val ACTION_OPEN_EXTERNAL_APP = 0
+        /** Activates the wallet directly. */
+        const val ACTION_ACTIVATE_WALLET = 1
+        /** Shows the agreement dialog and activates the wallet on its result. */
+        const val ACTION_SHOW_WALLET_AGREEMENT = 2
+        /** Opens the screen that adds a credit card to the wallet. */
+        const val ACTION_ADD_CREDIT_CARD = 3
+        /** Opens the list of wallet cards. */
+        const val ACTION_SHOW_WALLET_CARDS = 4
+        /** Refreshes the wallet. */
+        const val ACTION_REFRESH_WALLET = 5
+        /** Returns a new PaymentTypeAdapter. */
+        const val ACTION_CREATE_PAYMENT_TYPE_ADAPTER = 6
+        /** Hides the keyboard. */
+        const val ACTION_HIDE_KEYBOARD = 7
+    }
 }
